The activity members screen only shows something when the activity can be found in the local activity table. A caller that opens it for an activity that is not stored locally gets an empty list, even when the caller already knows who created the activity. Also, the creator's avatar is only filled in when the creator is the signed-in user, so every other creator shows without a picture. Callers should be able to pass the creator's id, name and avatar along with the activity id. Screens that pass only the activity id should behave exactly as they do now.

Today loadMembers calls CircleActsDetailsActivity.findAct with the actId taken from the "actID" extra. If that returns an item and acts is still empty, it builds one FriendListItem from creater_id and creater_name, adds it, and refreshes the adapter. If findAct returns null, the comment says plainly that the list stays empty. The screen then shows no rows and a hidden footer, which looks like an activity with no members at all. That is wrong, because every activity has at least its creator.

The second gap sits in the same block. The avatar is set only when creater_id equals AppSettings.getUserId(), and then it comes from the "userAvatar" setting. For any other creator image_addr is never assigned. The local table probably has no avatar field for the creator, so the screen has nothing to fill it from.

Both gaps have the same root: the screen's only source of data is the local table. The caller that starts this screen usually comes from a place that already displayed the activity and its creator. It probably has the creator's id, name and avatar at hand. So the natural option is three more optional intent extras next to "actID": "createrID", "createrName" and "createrAvatar". I keep the spelling of the existing creater_id field so the names read consistently in this code. None of them is required. A caller passing only "actID" gets the same behaviour as today.

I read the extras once in onCreate into three private fields, beside the actId read. I fetch the Bundle into a local variable and read everything from it. That keeps today's behaviour when getExtras returns null, which already throws on the actId line, so I add no new failure. Reading them once also means MbScrollListener, which probably calls loadMembers again on scroll, does not reparse the intent each time.

The building of the member row moves into a private helper, addCreator, that takes an id and a name. loadMembers then has two sources for the same row. The local act wins when findAct finds it. Otherwise the extras are used, but only when a creator id was passed. I considered merging field by field, for example using the extra name when creater_name is null. I rejected that: two half-sources for one row make it unclear where a value came from. The local table stays the authority whenever it has the activity. The acts.size() == 0 guard now wraps both branches, so repeated calls still never add the creator twice, whichever source supplied it.

The avatar rule in the helper keeps the signed-in user first: if the creator id equals AppSettings.getUserId(), image_addr still comes from "userAvatar", exactly as now. Only otherwise does the "createrAvatar" extra apply. It applies only when it was passed and the resolved creator id equals the "createrID" extra. That check matters when the local act exists. A stale or mismatched extra must not put someone else's picture on the creator, so a caller that passes an avatar without an id, or for a different id, has it ignored. In every remaining case image_addr stays unset, as today.

An example of the fallback: actId "42" is not in the local table, and the intent carries createrID "u7" and createrName "hiker". Today findAct returns null and acts stays empty, so the adapter shows nothing. With the change the else branch calls addCreator("u7", "hiker"). acts gets one FriendListItem with friendid "u7", nickname "hiker" and remarks "". The list shows that single row and the footer stays hidden, since hasMore is still forced to false.

An example of the avatar: actId "43" is stored with creater_id "u7", the signed-in user is "u1", and the intent carries createrID "u7" and createrAvatar "a.png". Today the row gets friendid "u7" and the stored name, and image_addr is unset. With the change the first branch still takes id and name from the stored act. Because "u7" differs from "u1" and equals the extra id, image_addr becomes "a.png". If the signed-in user were "u7", the "userAvatar" setting would win as before.

Edge cases. A caller may pass "createrName" without "createrID". That does not trigger the fallback, because a row without a friendid would probably break MbItemClickListener when it tries to open a profile. If the id is passed without a name, nickname is null, which is the same value a stored act with a null creater_name produces today. The footer, hasMore, the loading flag and the notifyDataSetChanged call all stay where they are, and so does the single-page assumption.

Comments need to follow. The class header says loadMembers fills acts from the locally stored activity, so it should also name the optional extras. The comment about findAct returning null becomes conditional on no creator being passed. The Chinese doc line stays, with one English sentence after it about the fallback. The helper gets a doc comment that states the avatar order, because that rule used to live inside the if block whose comment I am replacing.

A test should cover these cases. With only "actID" and no local act, acts stays empty. With a stored act and no extras, the single row is identical to today, including an unset avatar for a creator other than the user. With "createrID" and "createrName" and no stored act, exactly one row appears and stays one after loadMembers is called several times. "createrAvatar" is applied only when its id matches the creator and the creator is not the signed-in user.

@@ -2,8 +2,10 @@
  * Shows the members of one activity, which is identified by the "actID" extra. onCreate wires a
  * list view with a hidden footer to a FriendListAdapter backed by acts, attaches the click and
  * scroll listeners, and then calls loadMembers. loadMembers fills acts from the locally stored
- * activity and refreshes the adapter. The back button closes the screen with a slide-right
- * animation.
+ * activity, or from the optional "createrID" and "createrName" extras when the activity is not
+ * stored locally, and refreshes the adapter. An optional "createrAvatar" extra supplies the
+ * picture of a creator who is not the signed-in user. The back button closes the screen with a
+ * slide-right animation.
  */
 package com.beldatro.client.action;
 
@@ -41,13 +43,24 @@
 	ArrayList acts = new ArrayList();
 	boolean loading = true;
 	boolean hasMore = true;
+	/**
+	 * Optional creator details passed by the caller. They stand in for the local activity when
+	 * findAct cannot find it, and supply the avatar of a creator who is not the signed-in user.
+	 */
+	private String extraCreaterId;
+	private String extraCreaterName;
+	private String extraCreaterAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mb);
-		actId = this.getIntent().getExtras().getString("actID");
+		Bundle extras = this.getIntent().getExtras();
+		actId = extras.getString("actID");
+		extraCreaterId = extras.getString("createrID");
+		extraCreaterName = extras.getString("createrName");
+		extraCreaterAvatar = extras.getString("createrAvatar");
 		listView = (ListView) findViewById(R.id.act_member_list);
 		backButton = (ImageButton) findViewById(R.id.act_member_back);
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lafooter, null);
@@ -68,23 +81,19 @@
 
 	/**
 	 * 活动成员：活动没有服务器，本地活动表只记着发起人，他是唯一已知的成员。
+	 * When the local activity is missing, the creator passed in the extras is shown instead.
 	 */
 	void loadMembers() {
 		loading = true;
 		CirActsListItem act = CircleActsDetailsActivity.findAct(actId);
 		// The size check stops repeated calls from adding the creator twice. When findAct returns
-		// null, the list stays empty.
-		if (act != null && acts.size() == 0) {
-			FriendListItem member = new FriendListItem();
-			member.friendid = act.creater_id;
-			member.nickname = act.creater_name;
-			member.remarks = "";
-			// The avatar is filled in only when the creator is the signed-in user. For any other
-			// creator, image_addr is left unset here.
-			if (act.creater_id != null && act.creater_id.equals(AppSettings.getUserId())) {
-				member.image_addr = AppSettings.getString("userAvatar", "");
+		// null and no "createrID" extra was passed, the list stays empty.
+		if (acts.size() == 0) {
+			if (act != null) {
+				addCreator(act.creater_id, act.creater_name);
+			} else if (extraCreaterId != null) {
+				addCreator(extraCreaterId, extraCreaterName);
 			}
-			acts.add(member);
 		}
 		// No further pages are offered, so the footer stays hidden and loading is cleared after
 		// the single entry is shown.
@@ -92,6 +101,25 @@
 		footerView.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		loading = false;
+	}
+
+	/**
+	 * Adds the creator as the only member. The avatar comes from the settings when the creator is
+	 * the signed-in user, otherwise from the "createrAvatar" extra when it was passed for this same
+	 * creator. In any other case image_addr is left unset.
+	 */
+	private void addCreator(String createrId, String createrName) {
+		FriendListItem member = new FriendListItem();
+		member.friendid = createrId;
+		member.nickname = createrName;
+		member.remarks = "";
+		if (createrId != null && createrId.equals(AppSettings.getUserId())) {
+			member.image_addr = AppSettings.getString("userAvatar", "");
+		} else if (extraCreaterAvatar != null && createrId != null
+				&& createrId.equals(extraCreaterId)) {
+			member.image_addr = extraCreaterAvatar;
+		}
+		acts.add(member);
 	}
 
 	@Override
